The Intent extra reader for the subscription confirmation screen only knows five modes, 0 to 4, but it quietly accepts any integer. A mistyped or out-of-range mode, including a negative one, silently reads the is_stoxo_flow flag instead of failing, and such bugs are hard to spot because the value is usually false. Callers also have only bare numbers to pick a mode with. The reader should offer named values for the five supported modes, check a mode up front, and refuse unsupported modes when it is constructed.

Right now `invoke` switches on `switching_field` with explicit cases for 0 to 3 and a `default` branch that reads `getBooleanExtra("is_stoxo_flow", false)`. The comment above that branch says openly that mode 4 "and any value above 3" land there. The header comment repeats it: "mode 3 and every higher mode return booleans". That is not quite accurate either, because mode 3 has its own case and negative values fall into `default` too. The constructor stores whatever `mode` it is given without looking at it.

So the default branch is a catch-all. Mode 4 is a real mode that happens to live in it. A typo such as 5, or a stray -1, reads the same flag, gives back a Boolean, and nothing complains. Whatever the flag holds, a caller that meant a string mode but passed a wrong number gets a Boolean where it expected a String. The failure then shows up far from the cause, as a ClassCastException at the call site or a flow that behaves a little wrong.

I want to give the five modes names callers can use: public static int constants from 0 to 4, plus a small static check that reports whether a mode is supported. The constructor uses that check and throws IllegalArgumentException with the bad mode in its message. Mode 4 gets an explicit `case 4:` with the same `getBooleanExtra("is_stoxo_flow", false)` call it uses today. The `default` branch then throws IllegalStateException. It is unreachable because `switching_field` is final and was checked on construction, but the switch still needs every path to return or throw.

I could check the mode only inside `invoke` and leave the constructor alone. That finds the mistake later, at whatever point the lambda is first called, which may be well after the place where it was built. `switching_field` never changes, so the constructor is where the check belongs. I am also keeping the existing case labels as plain numbers rather than rewriting them in terms of the new constants. That keeps the switch looking as it does and keeps the change small. The constants have the same values, so the two cannot drift apart unless someone edits one and not the other.

Here are two examples. With mode 5 and an Intent that carries is_stoxo_flow=true, the present code returns Boolean.TRUE. The new code throws IllegalArgumentException "Unsupported IntentExtraReader mode: 5" from the constructor. With mode 4 and an Intent that has no is_stoxo_flow extra, both versions return Boolean.FALSE. The string modes 0 to 2 and the finish_on_backpress mode 3 behave exactly as before, since those cases are not touched. The `DEFAULT_VALUE` read in each case stays as well.

The one change a caller would notice is that unsupported modes, negative or above 4, now fail at construction instead of reading is_stoxo_flow. I found no known uses of the class elsewhere, so nothing in the program probably passes such a mode today. Any construction sites in generated glue would still have to be checked. Both comments that describe the catch-all, the header and the one above `default`, become false and need rewriting to name modes 3 and 4 explicitly and to say that other modes are rejected.

A test should build the reader with each of 0 to 4 and confirm that construction succeeds. It should build one with -1 and one with 5 and expect IllegalArgumentException. It should check that the new constants equal 0 through 4 and that the support check agrees with the constructor at the edges: -1 false, 0 true, 4 true, 5 false. Given an activity whose Intent holds is_stoxo_flow=true, mode 4 should still return Boolean.TRUE.

@@ -1,7 +1,8 @@
 /*
  * Readers of the launch Intent extras for SubscriptionConfirmationActivity, one per
- * switching_field value. Modes 0 to 2 return the package id, status and order id strings, and mode
- * 3 and every higher mode return booleans. Each call reads the activity's current Intent, so an
+ * switching_field value. Modes 0 to 2 return the package id, status and order id strings, and
+ * modes 3 and 4 return the finish_on_backpress and is_stoxo_flow booleans. Any other mode is
+ * rejected when the reader is constructed. Each call reads the activity's current Intent, so an
  * Intent replaced on the activity is seen on the next call.
  */
 package com.example;
@@ -14,7 +15,20 @@
     public final SubscriptionConfirmationActivity activity;
     public final int switching_field;
 
+    public static final int MODE_PACKAGE_ID = 0;
+    public static final int MODE_STATUS = 1;
+    public static final int MODE_ORDER_ID = 2;
+    public static final int MODE_FINISH_ON_BACKPRESS = 3;
+    public static final int MODE_IS_STOXO_FLOW = 4;
+
+    public static boolean isSupportedMode(int mode) {
+        return mode >= MODE_PACKAGE_ID && mode <= MODE_IS_STOXO_FLOW;
+    }
+
     public IntentExtraReader(SubscriptionConfirmationActivity activity, int mode) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported IntentExtraReader mode: " + mode);
+        }
         this.switching_field = mode;
         this.activity = activity;
     }
@@ -50,11 +64,13 @@
                 int i4 = SubscriptionConfirmationActivity.DEFAULT_VALUE;
                 // An absent finish_on_backpress flag reads as false.
                 return Boolean.valueOf(subscriptionConfirmationActivity.getIntent().getBooleanExtra("finish_on_backpress", false));
-            // Mode 4 and any value above 3 land here and read the second boolean flag, which also
-            // defaults to false.
+            case 4:
+                int i5 = SubscriptionConfirmationActivity.DEFAULT_VALUE;
+                // An absent is_stoxo_flow flag also reads as false.
+                return Boolean.valueOf(subscriptionConfirmationActivity.getIntent().getBooleanExtra("is_stoxo_flow", false));
+            // The constructor rejects every other mode, so this branch is never reached.
             default:
-                int i5 = SubscriptionConfirmationActivity.DEFAULT_VALUE;
-                return Boolean.valueOf(subscriptionConfirmationActivity.getIntent().getBooleanExtra("is_stoxo_flow", false));
+                throw new IllegalStateException("Unsupported IntentExtraReader mode: " + switching_field);
         }
     }
 }
